The helper that builds a gateway from a changed seed fails quietly in two ways. If the text to replace is not in the seed, the test runs against the unchanged seed. A change with an empty right side, meant to remove text, crashes with an index error. Tests that vary the seed should fail clearly whenever the requested change cannot be applied.

The `gateway` helper reads the seed file and, when given a non-empty change, does `seed.replace(change.split("=>")[0], change.split("=>")[1])`. Two things go wrong here. `String.split` drops trailing empty strings, so a change like "a=>" (meant to delete "a") gives a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the seed. The comment only warns about a missing "=>", but the empty replacement hits the same wall. Worse, `String.replace` is a silent no-op when the target text is absent. A slightly mistyped search text, such as a missing space after a colon, yields a `GatewayState` built on the untouched seed. The test then checks its version-dependent expectations against the default gateway and fails somewhere unrelated, or could even pass by accident.

I want the helper to apply exactly the change it is asked for, or stop the test with a message naming the problem. I split on the first "=>" with `indexOf` and `substring`, so the right-hand side may be empty and is kept whole. I considered `split("=>", -1)`, which keeps trailing empties. It would still break a replacement that itself contains "=>", and it does nothing for the absent-text case. That case needs an explicit `seed.contains(from)` check either way. When that check fails, I use JUnit's `fail` so the test reports a plain assertion failure, not a stray runtime exception. That needs a new static import next to the existing assert imports.

There are edge cases to settle. An empty change still returns the plain seed; `freshApp` relies on that path, so it gets its own early return. A change without "=>" now fails with the change text in the message instead of an index error. An empty left side, as in "=>x", must also fail, because `seed.replace("", "x")` would insert "x" between every character. The `from.isEmpty()` test covers that. `fail` throws, but the compiler does not know it, so the code after each check stays valid on its own. Every replacement still happens at every occurrence, as the old comment described.

Two examples. "\"swversion\": \"2.1\"=>\"swversion\": \"1.9\"" gives from = "\"swversion\": \"2.1\"" and to = "\"swversion\": \"1.9\"" both before and after, so a correct change behaves as it does today. "xyz=>" throws `ArrayIndexOutOfBoundsException` today. Afterwards it removes every "xyz" if the seed contains it, and otherwise fails with "the seed has no text to replace: xyz". One behaviour does shift: "a=>b=>c" today uses only "b" as the replacement, and now uses "b=>c". No current caller passes more than one arrow, so only that mangled case changes.

No assertion in any test is removed or loosened. The helper gains failure paths only for changes that were already silently wrong or already crashing. I rewrite the Javadoc and the inline comment, because the old comment's claim about the second split element stops being true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -85,12 +86,27 @@
         }
     }
 
-    /** The stand-in on the seed, with one text of it replaced when given ("a=>b"). */
+    /**
+     * The stand-in on the seed, with one text of it replaced when given ("a=>b"). The text after
+     * "=>" may be empty, which removes the text before it. A change without "=>", or whose text
+     * before it is not in the seed, fails the test instead of quietly loading the unchanged seed.
+     */
     private static GatewayState gateway(String change) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(GatewayServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        // The text before "=>" is replaced by the text after it at every place in the seed. The
-        // argument must contain "=>", or the second split element is missing.
-        return new GatewayState(change.isEmpty() ? seed : seed.replace(change.split("=>")[0], change.split("=>")[1]));
+        if (change.isEmpty()) {
+            return new GatewayState(seed);
+        }
+        // The text before the first "=>" is replaced by everything after it at every place in the
+        // seed. String.split would drop an empty replacement and leave no second element.
+        int arrow = change.indexOf("=>");
+        if (arrow < 0) {
+            fail("a seed change needs \"=>\": " + change);
+        }
+        String from = change.substring(0, arrow), to = change.substring(arrow + 2);
+        if (from.isEmpty() || !seed.contains(from)) {
+            fail("the seed has no text to replace: " + from);
+        }
+        return new GatewayState(seed.replace(from, to));
     }
 
     private void reply(String response, int cmd, int uid) {
